The rich-text editor in the submission form is sized to reach the bottom of the screen only once, at the first layout. If the title or description above it later grows, or the available height changes, the editor keeps its old height and runs past the screen or stops short. Screens should be able to ask for the editor to keep filling the space below it, with a minimum height they choose, and to stop that again. Its size must not change while the keyboard is reported open, nor depend on scrolling. Screens that do not ask must behave as today.

The editor gets its height from a global layout listener set up in init. On its first callback the listener unregisters itself, reads where the article view sits on screen, subtracts that from the screen height and writes the result into the layout params. Nothing repeats that calculation later, so the height is a snapshot of whatever the form looks like at that moment.

The snapshot is a weak basis because the form is rarely in its final shape then. The title and description sit in the same form, and their text can arrive after the first layout; the activity test, for one, waits for the title text to become non-empty. If the description is a field that grows with its content, which I expect but which depends on the layout resource, each extra line pushes the editor down while its height stays put.

Numbers make it concrete. With a screen height of 2000 px and the editor top at 600, the present code sets 1400, which is right. If the text above then takes another 150 px, the top moves to 750 and the editor still has 1400, so its bottom edge lands at 2150, 150 px past the screen. With refitting on, the next layout pass computes 2000 minus 750 and sets 1250.

The loading placeholder is a second source of bad snapshots. The class swaps a shimmer view with the data container, and if the editor lives in that container and the container is hidden during the first layout, the position read is probably not the real one. Refitting therefore has to ignore a hidden editor and act once it is shown. Showing a hidden view requests a layout, so the layout callback covers that case without the loading code needing to know about it.

The simplest idea is to leave the existing listener registered instead of having it remove itself. I don't want that. It changes every screen that uses the form, and as the present comment says, setting layout params triggers another layout and so another callback. I prefer an explicit choice by the screen: keepEditorFilled turns refitting on, stopKeepingEditorFilled turns it off, and the one-time fit stays for everyone. A form that never calls either gets the same height as now.

The repeat cycle is broken by comparing first. refitEditor works out the wanted height and touches the layout params only when it differs from the current one. In the example above, the pass after setting 1250 computes 1250 again and does nothing. This settles because the editor's top should not depend on its own height; a parent that centres its children would break that assumption, which seems unlikely in a scrolling form.

Scrolling needs care, since getLocationOnScreen reports the scrolled position. Suppose the form is scrolled by 300 px when a layout pass happens. The editor whose unscrolled top is 600 reports 300, and a naive refit would give 1700 instead of 1400. I add back the vertical scroll of every ancestor, which yields 600 again. Walking the ancestors is better than reading only the form's scroll view, because it makes no claim about which views contain the editor. The first fit keeps using the raw position, so its result is unchanged.

A minimum height is part of the feature and not a nicety. Once the editor follows its top downwards, the space below can shrink to almost nothing. At a top of 1900 only 100 px remain, and at 2001 the subtraction gives -1, which layout params read as match parent. With a minimum of 400, both cases give 400 and the form scrolls. I make the minimum an argument so a screen has to decide it, and treat negative values as 0 so the sentinels can never come out of a refit. The first fit has no such floor and I leave it so for screens that don't opt in.

The keyboard is the next question. Resizing the editor while someone types in the description would make the page length jump under them. handleKeyboardChanged already tells the form about the keyboard, so I remember the last reported state and skip refits while it is open. When the keyboard goes away no layout pass is guaranteed, so that method has to trigger a refit itself. The smooth scroll to the top that starts just before may still be running, but the scroll correction makes the result independent of it.

A screen that never forwards keyboard changes keeps the flag at false, and refits then happen with the keyboard up as well. That is acceptable: the calculation uses the screen height from UIUtil, which probably does not shrink with the keyboard, so the value would still be sensible. The doc comment should state the dependency.

Lifetime matters for a listener that stays registered. While the view is attached, its view tree observer belongs to the window and can outlive the form, so a listener left there would hold the view. I register it in onAttachedToWindow when refitting is on and remove it in onDetachedFromWindow. Reattaching picks it up again because the choice is kept in a field. When keepEditorFilled is called on an attached view it registers at once, and a second call only updates the minimum, so the listener is never registered twice.

I considered a layout change listener on the article view, which avoids the observer bookkeeping. It falls short in two ways: it misses moves of an ancestor that leave the article's position in its parent unchanged, and it runs during layout, where requesting another layout is awkward. The global layout callback comes after the pass, which is also why the first fit can safely set params from it. Both fits can share the helpers for reading the top, computing the space below and applying the height.

Turning the option off leaves the editor at its last height. Going back to the first snapshot would be a visible jump to a value known to be stale. Two comments also need care: the class header says the editor is stretched once, and the listener's comment says the height is set only once, so both should mention the later fits.

A test should pin the default first: without opting in, growing the description after the first layout leaves the editor's height alone. With the option on, the same growth should reduce the height by the same amount, down to the chosen minimum and no further. It should also cover a layout pass on a scrolled form giving the unscrolled height, no change while the keyboard is reported open followed by a correction on closing, and no reaction after the option is turned off or the view is detached.

@@ -5,7 +5,8 @@
  * values and fill it: one loads a preview image with a progress bar, the other builds the note
  * color palette once per list. Loading state swaps a shimmer placeholder with the data container,
  * and cross-fades only when loading ends. After its first layout, the rich-text editor is
- * stretched once to reach the bottom of the screen.
+ * stretched once to reach the bottom of the screen. A screen can also ask for the editor to be
+ * refitted after later layouts, down to a minimum height.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +58,20 @@
      * Holds the cross-fade started by the last non-loading call, so a later call can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Refits the editor after each layout pass while keepEditorFilled is on. It is registered only
+     * while this view is attached, because the window's observer can outlive the view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener editorFitListener = this::refitEditor;
+    private boolean keepsEditorFilled;
+    /**
+     * Lower limit in pixels for refits. The one-time fit after the first layout ignores it.
+     */
+    private int minEditorHeight;
+    /**
+     * Last state passed to handleKeyboardChanged. Refits wait while it is true.
+     */
+    private boolean keyboardShown;
 
     @SuppressWarnings("unused")
     public SubmissionMediaView(Context context) {
@@ -82,23 +98,77 @@
         dataBinding.article.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the height is set only
+                // The listener removes itself on its first callback, so it sets the height only
                 // once. Otherwise setLayoutParams would trigger another layout, and the listener
-                // would run again on every pass.
+                // would run again on every pass. Later fits are left to editorFitListener, which
+                // runs only while keepEditorFilled is on.
                 dataBinding.article.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                dataBinding.article.getLocationOnScreen(location);
-                float screenHeight = UIUtil.getScreenHeightInPixels(getContext());
-                int articleViewAbsoluteY = location[1];
-                // For example, a screen height of 2000 px and an editor top at y=600 gives a
-                // height of 1400 px, which fills the space below the editor.
-                int articleViewHeight = (int) (screenHeight - articleViewAbsoluteY);
-                ViewGroup.LayoutParams layoutParams = dataBinding.article.getLayoutParams();
-                layoutParams.height = articleViewHeight;
-                dataBinding.article.setLayoutParams(layoutParams);
-                dataBinding.article.requestLayout();
+                applyEditorHeight(getSpaceBelow(getEditorTopOnScreen()));
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keepsEditorFilled) {
+            getViewTreeObserver().addOnGlobalLayoutListener(editorFitListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(editorFitListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int getEditorTopOnScreen() {
+        int[] location = new int[2];
+        dataBinding.article.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Sums the vertical scroll of all ancestors. Added to the on-screen top, it gives the position
+     * the editor would have if nothing were scrolled.
+     */
+    private int getEditorScrollOffset() {
+        int offset = 0;
+        for (ViewParent parent = dataBinding.article.getParent(); parent instanceof View; parent = parent.getParent()) {
+            offset += ((View) parent).getScrollY();
+        }
+        return offset;
+    }
+
+    private int getSpaceBelow(int top) {
+        float screenHeight = UIUtil.getScreenHeightInPixels(getContext());
+        // For example, a screen height of 2000 px and an editor top at y=600 gives a height of
+        // 1400 px, which fills the space below the editor.
+        return (int) (screenHeight - top);
+    }
+
+    private void applyEditorHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = dataBinding.article.getLayoutParams();
+        layoutParams.height = height;
+        dataBinding.article.setLayoutParams(layoutParams);
+        dataBinding.article.requestLayout();
+    }
+
+    private void refitEditor() {
+        if (!keepsEditorFilled || keyboardShown) {
+            return;
+        }
+        // A hidden or not yet laid out editor has no usable position. Showing it causes another
+        // layout pass, which leads back here.
+        if (!dataBinding.article.isLaidOut() || !dataBinding.article.isShown()) {
+            return;
+        }
+        int top = getEditorTopOnScreen() + getEditorScrollOffset();
+        int height = Math.max(minEditorHeight, getSpaceBelow(top));
+        // Applying a height starts a new layout pass, so an unchanged one must be left alone.
+        if (dataBinding.article.getLayoutParams().height != height) {
+            applyEditorHeight(height);
+        }
     }
 
     public void setModel(SubmitContentViewModel model) {
@@ -131,6 +201,33 @@
     }
 
     /**
+     * Keeps the rich-text editor reaching the bottom of the screen when the views above it or the
+     * available height change. Without this call the editor is fitted only after the first layout.
+     * The editor is not resized while handleKeyboardChanged reports an open keyboard.
+     *
+     * @param minHeightPx the height the editor never shrinks below, negative values count as 0
+     */
+    public void keepEditorFilled(int minHeightPx) {
+        minEditorHeight = Math.max(0, minHeightPx);
+        if (!keepsEditorFilled) {
+            keepsEditorFilled = true;
+            // A detached view registers the listener in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(editorFitListener);
+            }
+        }
+        refitEditor();
+    }
+
+    /**
+     * Ends the effect of keepEditorFilled. The editor stays at its current height.
+     */
+    public void stopKeepingEditorFilled() {
+        keepsEditorFilled = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(editorFitListener);
+    }
+
+    /**
      * Returns null when the palette has no adapter, which happens for non-note content or when
      * setupColorPalette found no colors.
      */
@@ -143,6 +240,7 @@
     }
 
     public void handleKeyboardChanged(boolean shown) {
+        keyboardShown = shown;
         if (!shown) {
             dataBinding.contentDescription.clearFocus();
             dataBinding.contentTitle.clearFocus();
@@ -150,6 +248,9 @@
             // gone. The scroll view then returns to the top.
             dataBinding.preview.requestFocus();
             dataBinding.scrollView.smoothScrollTo(0, 0);
+            // Catches up on changes made while the keyboard was open, since closing it does not
+            // always cause a layout pass.
+            refitEditor();
         }
     }
 
